This DTO shares its mutable values with whoever touches it. The alternative-technology array and the three dates are kept by reference when passed in and handed back by reference from the getters. A caller that reuses an array or Date, or changes what a getter returned, silently changes the stored request and its JSON output. A request detail should keep the values it was given until one of its setters replaces them. Nulls must still be accepted and returned as null. The JSON output for unchanged data must stay the same. Callers that update the DTO by mutating a returned array or Date will no longer do so.

Most of this class holds Strings, Integers and Booleans, which are all immutable, so sharing them is harmless. Four fields are different. reqAlternativeTechnology is a String array, and dateCreated, tapeOutDate and designStartDate are java.util.Date objects. Both types can be changed in place. The constructor stores all four by plain assignment. The setters do the same. The getters return the stored object itself. The field comment on the array and the constructor comments even say so: later writes by the caller "show up here and in serialized output", and setTime on the caller's Date "changes this field too".

That is the bug. It makes the DTO's contents depend on what other code does after construction, not on the values the DTO was given. A typical way it goes wrong is a mapping loop that reuses one Date or one array buffer while building several DTOs. Every DTO then ends up pointing at the last value written. Another is code that reads getDateCreated() and adjusts it for display, which also rewrites the stored creation date. Because Jackson serializes through the getters, whatever has happened to the shared object also ends up in the JSON.

Here is a concrete case. A caller builds the DTO with reqAlternativeTechnology set to {"A", "B"} and then sets element 0 of its own array to "X". Today getReqAlternativeTechnology()[0] returns "X". Once the DTO keeps its own copy, it returns "A". A second case: a caller passes a Date d as dateCreated and later calls d.setTime(0). Today getDateCreated().getTime() is 0. Afterwards it is still the original timestamp. In the other direction, today getTapeOutDate().setTime(0) zeroes the stored tape-out date. With copying on read it changes only the caller's copy.

My fix is to copy at every boundary: in the constructor, in each setter, and in each getter for these four fields. Copying only on the way in would not be enough, because a getter that hands out the internal object lets anyone mutate it. Copying only on the way out would still leave the caller's original aliased. I will add two small private static helpers, both named copyOf, one for String arrays and one for Date. Each returns null for null and a copy otherwise. That keeps the null behaviour the class has now: the class comment tells callers to pass null where a value is absent, and the getter comments promise null back when nothing was set. I will call the helpers from the constructor directly instead of routing the constructor through the setters. That avoids calling overridable methods from a constructor and leaves the assignment style of the constructor unchanged.

For the array, clone() is enough. The elements are Strings, so a shallow copy already makes the DTO independent. I will not switch to an unmodifiable List. That would change the getter's type, break any caller expecting String[], and change the property type Jackson sees.

For the dates I choose (Date) date.clone() over new Date(date.getTime()). Values read from a database layer are often java.sql.Timestamp, and clone keeps the runtime type and the nanoseconds. Building a fresh Date would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. CustomDateSerializer probably only reads the instant, but keeping the type avoids guessing about it. Moving to java.time types would remove the mutability problem entirely. It would also change the public signatures, the 43-argument constructor and what the serializer receives, which is far more than this fix needs.

The JSON output does not change. Jackson still finds the same properties through the same getter names. The @JsonSerialize annotations on the fields are untouched, so the three dates still go through CustomDateSerializer. A copy carries the same instant and the same elements as the original, so the serialized text is identical. The private static helpers are not bean getters, so Jackson does not turn them into new properties.

Some comments become false and need rewriting. The field comment on reqAlternativeTechnology has to say the DTO holds a private copy. The two constructor comments about sharing are replaced by comments describing the copies. The getDateCreated comment ("the stored Date itself rather than a copy") becomes the opposite. The getReqAlternativeTechnology comment ("the internal array directly") and the getDesignStartDate comment ("the same Date reference held by the field") must say a copy is returned. The setter comment about replacing only the reference should say the setter stores a copy and leaves the caller's array alone. The note on setDesignStartDate about null and ordering stays true: null still clears the date and no ordering check is added.

One behaviour change is visible to callers. Code that relied on aliasing, for example filling in the returned array to update the DTO, will no longer affect it and must call the setter. That is the difference this fix is meant to make. Ordinary construction and getter/setter use behave as before, apart from the identity of the returned objects.

Tests should cover these cases:
- For the array and for each of the three dates, mutating the argument after construction leaves the getter's value unchanged.
- The same holds after calling each setter.
- Mutating a value returned by a getter does not affect the next call to that getter.
- Passing null through the constructor and through each setter gives null back.
- A java.sql.Timestamp passed as tapeOutDate comes back as a Timestamp with equal getTime() and getNanos().
- The serialized JSON of a fully populated instance is the same as the output the current code produces for the same input.

@@ -82,8 +82,8 @@
     private Boolean reqIntegratedRF;
     private Boolean reqAnalogRF;
     /**
-     * Holds whatever array the caller passed, by reference, so later writes to that array by the
-     * caller show up here and in serialized output.
+     * Holds a private copy of the array the caller passed, so later writes to that array by the
+     * caller do not show up here or in serialized output.
      */
     private String [] reqAlternativeTechnology;
 
@@ -143,7 +143,7 @@
         this.otherInfo = otherInfo;
         this.requestReason = requestReason;
         this.requestReasonOther=requestReasonOther;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
         this.reqPerformance = reqPerformance;
         this.reqMinVoltage = reqMinVoltage;
         this.reqMaxVoltage = reqMaxVoltage;
@@ -155,13 +155,28 @@
         this.reqActivePower = reqActivePower;
         this.reqIntegratedRF = reqIntegratedRF;
         this.reqAnalogRF = reqAnalogRF;
-        // Stores the array reference without copying it, so this DTO and the caller share one
-        // array from here on.
-        this.reqAlternativeTechnology = reqAlternativeTechnology;
-        // Date objects are also stored as references, so a mutating call such as setTime on the
-        // caller's Date changes this field too.
-        this.tapeOutDate = tapeOutDate;
-        this.designStartDate = designStartDate;
+        // Stores a copy of the array, so later writes to the caller's array do not reach this DTO.
+        this.reqAlternativeTechnology = copyOf(reqAlternativeTechnology);
+        // Date objects are copied as well, so a mutating call such as setTime on the caller's
+        // Date leaves these fields unchanged.
+        this.tapeOutDate = copyOf(tapeOutDate);
+        this.designStartDate = copyOf(designStartDate);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when none was given. The elements are
+     * Strings, so a shallow copy is enough to keep this DTO independent of the caller's array.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the given Date, or null when none was given. clone keeps the runtime type,
+     * so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getIpRequestId() {
@@ -377,15 +392,14 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates it alters this
-     * DTO.
+     * Returns a copy of the stored Date, so a caller that mutates it does not alter this DTO.
      */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public String getReqPerformance() {
@@ -481,17 +495,18 @@
     }
 
     /**
-     * Returns the internal array directly; the result is null when none was supplied.
+     * Returns a copy of the internal array; the result is null when none was supplied.
      */
     public String[] getReqAlternativeTechnology() {
-        return reqAlternativeTechnology;
-    }
-
-    /**
-     * Replaces only the reference; the previously held array is left untouched.
+        return copyOf(reqAlternativeTechnology);
+    }
+
+    /**
+     * Stores a copy of the given array; neither the caller's array nor the previously held one is
+     * touched.
      */
     public void setReqAlternativeTechnology(String[] reqAlternativeTechnology) {
-        this.reqAlternativeTechnology = reqAlternativeTechnology;
+        this.reqAlternativeTechnology = copyOf(reqAlternativeTechnology);
     }
 
 	/**
@@ -522,18 +537,18 @@
      * on the field.
      */
     public java.util.Date getTapeOutDate() {
-        return tapeOutDate;
+        return copyOf(tapeOutDate);
     }
 
     public void setTapeOutDate(java.util.Date tapeOutDate) {
-        this.tapeOutDate = tapeOutDate;
-    }
-
-    /**
-     * Returns the same Date reference held by the field, and null if none was set.
+        this.tapeOutDate = copyOf(tapeOutDate);
+    }
+
+    /**
+     * Returns a copy of the Date held by the field, and null if none was set.
      */
     public java.util.Date getDesignStartDate() {
-        return designStartDate;
+        return copyOf(designStartDate);
     }
 
     /**
@@ -541,6 +556,6 @@
      * any ordering between these dates is up to the caller.
      */
     public void setDesignStartDate(java.util.Date designStartDate) {
-        this.designStartDate = designStartDate;
+        this.designStartDate = copyOf(designStartDate);
     }
 }
